The NotificationService fields for the reminder, common and refill reminder repositories can only be filled through injectMembers, which always asks all three providers and also runs the BroadcastReceiver supertype injector. Tests and manual wiring that already hold a repository have no supported way to hand it to the service. They have to build a provider just to wrap one object, or write to the fields themselves. Each repository should be settable on its own, and all three together, directly from ready instances. injectMembers must keep its current behaviour and order.

Today the injector keeps one provider per repository and a supertype injector. injectMembers rejects a null service with a NullPointerException. It then runs the supertype injector and assigns reminderRepository, commonRepository and refillReminderRepository straight from reminderRepositoryProvider.get(), commonRepositoryProvider.get() and refillReminderRepositoryProvider.get(), in that order. The assignment to each field is written inline inside injectMembers. The class offers no other route into those fields.

That is a real gap for anything that is not the Dagger graph. A test that wants a NotificationService with a fake ReminderRepository must build a whole NotificationServiceMembersInjectorImpl through create or its public constructor. That means a supertype injector plus three providers, even when it only cares about one field. The other option is to assign the package-private fields directly, which ties the test to field names that only this class is meant to know. Either way the injector, the one class whose job is to fill these members, does not expose that job in a form usable without providers.

I want one public static method per member: injectReminderRepository, injectCommonRepository and injectRefillReminderRepository. Each takes the service and an already built repository and does the single assignment. On top of those, injectRepositories takes all three repositories and calls the per-field methods in the same order injectMembers uses. Making them static means no injector instance, no providers and no supertype injector are needed to use them. That is the whole point for manual wiring.

injectMembers then calls the per-field methods with each provider's result instead of assigning inline. That keeps a single place that knows how each field is written. I am deliberately not routing injectMembers through injectRepositories. Java evaluates the three get calls before injectRepositories runs, so all providers would be asked before any field is set. If the second provider threw, reminderRepository would stay unset, whereas today it is already assigned by then. Calling the per-field methods one by one keeps the interleaving exactly as it is: get reminder, assign, get common, assign, get refill, assign.

The null check at the top of injectMembers stays where it is and still runs before any provider is touched. The new static methods do not repeat it. Passing a null service to them fails on the field write with a plain NullPointerException without the "Cannot inject members into a null reference" message, and I am fine with that. Null repositories are stored as given, which is how the provider path behaves too if a provider returns null. injectRepositories does not call the supertype injector; its comment has to say so, because someone might assume it is a provider-free injectMembers.

The field types in NotificationService are probably exactly ReminderRepository, PillTrackRepository and RefillReminderRepository, since the providers are typed that way and their results are assigned directly. If a field were declared as a supertype, the static parameters would still be assignable, so the signatures are safe either way. The fields are reachable because the class sits in the same package, and that already holds for the current assignments.

The header comment has to mention the new entry points. Its claim that injectMembers runs the supertype injector first and then assigns the three fields from their providers stays true. create and the constructor are untouched, so every existing caller gets the same object and behaviour. No imports are needed, because all three repository types are already imported.

For an example, take a service injected through an injector whose providers return repositories R1, C1 and F1. Under the present lines the fields end up as R1, C1 and F1 after the supertype injector ran, and the same holds under the new lines. The only difference is that the writes go through the static methods. Calling injectReminderRepository(service, R2) afterwards leaves commonRepository at C1 and refillReminderRepository at F1 and changes only reminderRepository to R2. Today that result is reachable only by writing the field directly or by running an injector whose providers return R2, C1 and F1. A test should pin down that each per-field method touches only its own field. It should check that injectRepositories sets all three without invoking the supertype injector. It should also check that when the second provider throws, injectMembers still leaves reminderRepository assigned and the remaining two unset.

@@ -2,7 +2,10 @@
  * Implements Dagger's MembersInjector for NotificationService by holding one provider per
  * repository plus an injector for the BroadcastReceiver supertype. create and the constructor only
  * store these dependencies. injectMembers first lets the supertype injector run, then assigns
- * reminderRepository, commonRepository and refillReminderRepository from their providers.
+ * reminderRepository, commonRepository and refillReminderRepository from their providers. Each of
+ * those fields can also be set on its own from a ready repository through a public static method,
+ * or all three at once, without any provider or injector instance; injectMembers uses the
+ * per-field methods for its own assignments.
  */
 package com.torleto.dailycharge.service;
 
@@ -53,6 +56,44 @@
             refillReminderRepositoryProvider);
   }
 
+  /**
+   * Assigns the given repository to the service's reminderRepository field. Needs no provider, so
+   * tests and manual wiring can hand over an instance they already hold.
+   */
+  public static void injectReminderRepository(NotificationService instance,
+                                              ReminderRepository reminderRepository) {
+    instance.reminderRepository = reminderRepository;
+  }
+
+  /**
+   * Assigns the given repository to the service's commonRepository field.
+   */
+  public static void injectCommonRepository(NotificationService instance,
+                                            PillTrackRepository commonRepository) {
+    instance.commonRepository = commonRepository;
+  }
+
+  /**
+   * Assigns the given repository to the service's refillReminderRepository field.
+   */
+  public static void injectRefillReminderRepository(NotificationService instance,
+                                                    RefillReminderRepository refillReminderRepository) {
+    instance.refillReminderRepository = refillReminderRepository;
+  }
+
+  /**
+   * Assigns all three repositories in the same order as injectMembers. Unlike injectMembers it does
+   * not run the supertype injector.
+   */
+  public static void injectRepositories(NotificationService instance,
+                                        ReminderRepository reminderRepository,
+                                        PillTrackRepository commonRepository,
+                                        RefillReminderRepository refillReminderRepository) {
+    injectReminderRepository(instance, reminderRepository);
+    injectCommonRepository(instance, commonRepository);
+    injectRefillReminderRepository(instance, refillReminderRepository);
+  }
+
   @Override
   public void injectMembers(NotificationService instance) {
     // Rejects null explicitly, before any provider is asked for a value.
@@ -63,8 +104,10 @@
     supertypeInjector.injectMembers(instance);
     // Each call asks the provider again, so whether the service gets a shared or a fresh
     // repository depends on how that provider is bound.
-    instance.reminderRepository = reminderRepositoryProvider.get();
-    instance.commonRepository = commonRepositoryProvider.get();
-    instance.refillReminderRepository = refillReminderRepositoryProvider.get();
+    // Fields are set one at a time, each right after its provider answers, so a failing provider
+    // leaves the fields before it already assigned.
+    injectReminderRepository(instance, reminderRepositoryProvider.get());
+    injectCommonRepository(instance, commonRepositoryProvider.get());
+    injectRefillReminderRepository(instance, refillReminderRepositoryProvider.get());
   }
 }
